A bone screen's "Bone View" analytics event can report the wrong entry point. If a second bone screen opens from elsewhere while the first still exists, later events from the first carry the second's entry point alongside the first's own home section. Each screen should keep reporting the entry point it was opened from, even after it is recreated, because mixed values make the reports unreliable.

trackBoneView reads entryPoint straight from the companion object, and every BoneOverviewFragment shares that value. The home section fields, by contrast, are copied into the view model in onCreate and read back from there. One event therefore combines a value that belongs to this screen with a value that belongs to whichever bone screen was opened last. The timing matters because trackBoneView runs well after creation: BoneOverviewCollector calls it when a bone id arrives from boneState, and NavigationAction calls it too. The collector probably starts again when the user returns to a screen whose view was destroyed, which is when the shared value is most likely to be stale.

Take screen A, opened with entryPoint set to EntryPoint.HOME, followed by screen B, opened with a different entry point. When A tracks again, the present lines read B's entry point but still use A's homeSection from the view model. With the new lines, A reads origin.entryPoint, which is still EntryPoint.HOME, so the two parts of the event agree. A second case is two screens that are both opened from HOME, with different sections. If A is recreated after B was opened, onCreate currently copies B's homeSection over the one in A's view model. Once origin.captured is true, onCreate returns before that copy, and A keeps its own section.

A plain field on the fragment would fix the first case only until a configuration change. The new fragment instance would then capture the shared value again, and that value may be B's by that time. Saving the value in the instance state would need EntryPoint to be serializable, which I would have to check first. The natural home would be BoneOverviewViewModel, next to homeSection, but that means changing another class. A small ViewModel nested in the fragment and obtained through viewModels() has the same lifetime as the existing view model, so the captured entry point and the home section survive or disappear together. It must not be private, because the default factory has to be able to instantiate it.

The companion properties stay as they are, so code that sets them before opening the screen keeps working. What changes is when they count: a value assigned after the first onCreate no longer affects that screen. If entryPoint is null at that moment, the screen sends no event, even if someone sets the value later. Conversely, clearing the shared value later no longer silences a screen that already captured one. After process death the holder starts empty, so onCreate reads the companion again, as it does today. The early return has to come after the loadBone launch, so that a recreated screen still starts loading.

A test should create A from HOME, change the companion's entryPoint and homeSection, and check that A's next event still has both original values. It should then recreate A and check the same again. A third check should confirm that a newly opened screen picks up the new values.

@@ -28,6 +28,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.datasource.cache.SimpleCache
 import androidx.media3.ui.PlayerView
@@ -85,8 +86,21 @@
     lateinit var videoCache: SimpleCache
 
     /**
-     * Shared by every instance. onCreate copies homeSection and homeSectionMode into the view
-     * model only when entryPoint is HOME; otherwise it nulls both.
+     * Remembers where this screen was opened from. It is a ViewModel so that the value survives
+     * recreation of the fragment, and it is not private because the default factory has to be able
+     * to instantiate it.
+     */
+    class Origin : ViewModel() {
+        var captured = false
+        var entryPoint: EntryPoint? = null
+    }
+
+    private val origin: Origin by viewModels()
+
+    /**
+     * Shared by every instance and read only when a screen is first created. onCreate then keeps
+     * entryPoint in origin, and copies homeSection and homeSectionMode into the view model only
+     * when entryPoint is HOME; otherwise it nulls both.
      */
     companion object {
         // Static properties to hold context before fragment creation
@@ -145,11 +159,12 @@
     }
 
     /**
-     * Returns without sending anything if the entry point or the loaded bone is null. The home
-     * section fields come from the view model, not from the companion object.
+     * Returns without sending anything if this screen's entry point or the loaded bone is null. The
+     * entry point comes from origin and the home section fields come from the view model, not from
+     * the companion object.
      */
     fun trackBoneView() {
-        val entryPoint = entryPoint ?: return
+        val entryPoint = origin.entryPoint ?: return
         val reqBone = viewModel.boneState.value ?: return
         val boneName = reqBone.name
         val boneId = reqBone.id
@@ -184,6 +199,11 @@
         // Launched in viewModelScope, so loading is not cancelled when the view is destroyed and
         // recreated.
         model.viewModelScope.launch { model.loadBone(model.boneId, model.senderDeeplinkId) }
+        // The static properties describe the bone screen opened last, which may be another one by
+        // the time this screen is recreated, so they are read only once per screen.
+        if (origin.captured) return
+        origin.captured = true
+        origin.entryPoint = entryPoint
         // Restore values from the static companion object to the ViewModel
         if (entryPoint == EntryPoint.HOME) {
             viewModel.homeSection = homeSection
